ShareDialogFragment decides in two lifecycle callbacks which bundle to read, the saved state or the fallback, and each callback carries its own copy of that choice and its null check. If the two ever drift apart, a recreated dialog could read its intent from one bundle and build its model from another. onCreateDialog also mixes the details of reusing or inflating a view holder into the dialog setup, testing the same holder for null twice. Please state the bundle rule once and make onCreateDialog easier to follow, with no change in behaviour for the subclasses.

Both b() and onCreateDialog start by working out a bundle called args: the saved state when it is non-null, otherwise k, and a NullPointerException with the text "Both parameters are null" when neither exists. The two versions are identical, and the comment in onCreateDialog says outright that the bundle is chosen the same way as in b(). That comment is the only thing holding the two together. Nothing stops someone from adjusting the rule in one callback and missing the other.

The consequence of a mismatch would be quiet. b() checks its bundle for the "intent" key, while onCreateDialog hands its bundle to createModel. If one preferred the saved state and the other preferred k, a recreated dialog could check one bundle and show a model built from the other, and nothing here would throw. So I want the choice and its null check in one private method, stateOrArguments, that both callbacks call with the savedInstanceState they receive.

The second awkward spot is the holder handling in the middle of onCreateDialog. It asks the binder's cache for a holder, detaches the view if one came back, and then tests the same variable again to decide whether to inflate. The two conditions are exact opposites, and setParent cannot reassign a local variable, so this is really one branch written as two. A reader has to check that for themselves before trusting that a reused holder skips inflation. I move it into obtainViewHolder, where the cached case detaches the view and returns early and the remaining code deals only with inflation.

I considered storing the chosen bundle in a field during b() and reading it back in onCreateDialog. That would also remove the repetition, but it makes onCreateDialog depend on an earlier callback having run and on both being given the same saved state. Each callback already receives its own parameter, so a small method that takes that parameter keeps them independent. I also leave the "intent" check in b(), because onCreateDialog does not make that check today and folding it into the shared method would add an exception there.

Take a first creation, where savedInstanceState is null and k holds an "intent" entry. Today each callback evaluates its own conditional and ends up with k; afterwards both get k back from stateOrArguments. With a non-null saved state both get that bundle, even when k is also set. With both null, the present code throws the NullPointerException in whichever callback runs, and the shared method throws the same type with the same message. Only the stack trace gains a frame.

For the holder, suppose take returns a cached one. At present its view is detached through setParent with null and true, the second test fails, and the holder is assigned to view. Under the new code the same setParent call happens and the method returns that holder. If take returns null, both forms inflate with the same arguments, wrap the properties in a new ViewModelHolder, call setHolder and use the result. The order also holds: createModel still runs before the cache is consulted, and setViewModel still runs right after view is assigned.

The local holder stays a raw ViewModelHolder, as it is now. The unchecked conversion simply happens at the return instead of at the assignment to view, so I am not introducing a new kind of type looseness, nor trying to tidy the generics of the binder along the way. ShareFragment and UriShareFragment both extend this class and override createModel with a Bundle and a boolean; that signature is untouched, and they still receive the same bundle and false. Both new methods are private, so they add nothing to what subclasses can call or override.

A test should pin the bundle choice through both callbacks: saved state only, k only, both set with different contents, and neither. The useful assertion in the third case is that createModel receives the saved state. For the holder, one case with a cached holder should show that the view is detached and inflate is never called, and one with an empty cache should show a single inflation followed by setHolder.

@@ -84,10 +84,7 @@
     super.b(savedInstanceState);
     // Saved state wins over k; if both are null this throws. Either bundle must hold a parcelable
     // under "intent", or IllegalStateException is thrown.
-    Bundle args = savedInstanceState == null ? k : savedInstanceState;
-    if (args == null) {
-      throw new NullPointerException("Both parameters are null");
-    }
+    Bundle args = stateOrArguments(savedInstanceState);
     if (!args.containsKey("intent")) {
       throw new IllegalStateException();
     }
@@ -98,28 +95,11 @@
   public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
     // Chosen the same way as in b(), so a recreated dialog builds its model from the saved state
     // rather than from k.
-    Bundle args = savedInstanceState == null ? k : savedInstanceState;
-    if (args == null) {
-      throw new NullPointerException("Both parameters are null");
-    }
+    Bundle args = stateOrArguments(savedInstanceState);
     // hasNavBar is always false for these dialogs.
     model = createModel(args, false);
 
-    // Take a cached holder for the layout if there is one, otherwise inflate a new one.
-    Binder2 binder = viewBinder;
-    SharingSectionLayout layout = new SharingSectionLayout();
-    // A view can have only one parent, so a reused holder's view is detached before setContentView
-    // adds it to the new dialog.
-    ViewModelHolder holder = binder.cache.take(layout);
-    if (holder != null) {
-      binder.parentUpdater.setParent(null, holder.properties.view, true);
-    }
-    if (holder == null) {
-      ViewProperties properties = binder.inflater.inflate(layout, null, true, true, null);
-      holder = new ViewModelHolder<>(properties);
-      properties.setHolder(holder);
-    }
-    view = holder;
+    view = obtainViewHolder();
     view.setViewModel(model);
 
     // Create a dialog wrapper around the view, using the host's activity as context.
@@ -137,6 +117,23 @@
     dialog.getWindow().setBackgroundDrawableResource(R.color.qu_black_alpha_75);
 
     return dialog;
+  }
+
+  /** Takes a cached holder for the layout if there is one, otherwise inflates a new one. */
+  private ViewModelHolder<ShareSheetModel> obtainViewHolder() {
+    Binder2 binder = viewBinder;
+    SharingSectionLayout layout = new SharingSectionLayout();
+    ViewModelHolder holder = binder.cache.take(layout);
+    if (holder != null) {
+      // A view can have only one parent, so a reused holder's view is detached before
+      // setContentView adds it to the new dialog.
+      binder.parentUpdater.setParent(null, holder.properties.view, true);
+      return holder;
+    }
+    ViewProperties properties = binder.inflater.inflate(layout, null, true, true, null);
+    holder = new ViewModelHolder<>(properties);
+    properties.setHolder(holder);
+    return holder;
   }
 
   /**
@@ -167,4 +164,13 @@
     super.f();
     planningRegistrar.unregister(model);
   }
+
+  /** Returns the saved state if there is one, otherwise k. Throws if both are null. */
+  private Bundle stateOrArguments(@Nullable Bundle savedInstanceState) {
+    Bundle args = savedInstanceState == null ? k : savedInstanceState;
+    if (args == null) {
+      throw new NullPointerException("Both parameters are null");
+    }
+    return args;
+  }
 }
